Opening a netherite capsule can hand out a reward that was never paid for, and can take a capsule for a reward that never appears. On a non-server world the roll is stored and synced but nothing spawns, yet a player still loses a capsule. A player with no capsule left in the inventory still gets a drop, because the removal runs after the reward and its result is ignored. Any entity that is not a player gets a drop for free. Every reward should cost exactly one capsule, and nothing should happen when no capsule can be taken.

Today the procedure rolls a number from 1 to 18 into the shared map variable randomgift and syncs it. It then checks that value against each of eighteen branches. Each branch only does anything when world is a ServerLevel. The plain branches spawn an ItemEntity; values 7, 11, 14, 17 and 18 dispatch a /summon item command. Only at the very end, and only when entity is a Player, does m_36022_ remove one item matching NETHERITE_CAPSULE. The comments already in the file admit both gaps. One says a non-ServerLevel stores and syncs the roll but spawns nothing, "though a player still loses the capsule". The other says "A non-player entity triggers a drop without losing anything".

The cause is the order of operations. The reward and the payment are independent. The payment comes last, and the number m_36022_ returns, which is how many items it actually removed, is thrown away. The reward in turn does not depend on whether anything was removed. So three edge cases slip through.

The first case is a call where world is not a ServerLevel. Take a roll of 7. Today randomgift becomes 7 and is synced. The branch for 7 skips its command because the instanceof check fails, and the player's inventory loses one capsule on that side. The server's own call then rolls again and removes one capsule again from the server inventory. That is wasted work at best and an inventory mismatch between the sides at worst. The second case is a player whose inventory holds no capsule when the procedure runs. Take a roll of 3. Today a NETHERITE_CHIP spawns, m_36022_ finds nothing and returns 0, and the gift was free. The third case is an entity that is not a Player. With a roll of 12 a SPRINGBONNIE_PLUSH spawns and nothing is taken, because the removal is wrapped in instanceof Player.

I want one rule: no capsule consumed, no gift, and nothing at all outside a ServerLevel. The cleanest way to get that is to move the payment to the front, right after the existing null check. Three early returns come first. The first fires when world is not a ServerLevel. The second fires when entity is not a Player, since only a player has an inventory to pay from. The third fires when m_36022_, called exactly as it is now with the same predicate, count 1 and the same _player.f_36095_.m_39730_() argument, reports fewer than one item removed. Only then does the roll happen. With the new lines, the roll of 3 for a player without a capsule spawns nothing, and randomgift is not rewritten. A player holding two capsules who rolls 3 ends with one capsule and one NETHERITE_CHIP on the ground, the same as today.

I considered keeping the removal at the end and wrapping all eighteen branches in a check of its result. That would mean computing the removal first anyway, or restructuring every branch. Paying first is shorter and reads as the rule it enforces. I also considered adding a capsule check inside each branch. That spreads one decision over eighteen places and still leaves the roll and sync running for nothing. A further option was a separate "does the player have a capsule" query followed by removal. That asks twice, and the removal count already answers the question in one call.

The ServerLevel guard comes before the Player check and before the roll on purpose. On the non-server side I want nothing to happen at all: no roll written into randomgift, no syncData, no inventory change. The server's call handles the real work and the inventory sync follows from it. Because randomgift is shared with the music gift, not writing it on an early return also means a failed opening leaves that gift's last roll in place instead of overwriting it with a roll nobody acts on.

The per-branch "if (world instanceof ServerLevel _level)" checks now always pass. I leave them alone. They are the place where each branch binds its own _level, and removing them would touch every branch for no change in behaviour. The comment on the first branch, which claims the roll is stored and synced elsewhere and the player still loses the capsule, becomes false. I reword it to say only a ServerLevel reaches this point and that the check remains as the cast giving each branch its _level. The header comment, which says a capsule "is then taken", also changes: the capsule is taken first, and nothing happens when none can be taken.

The trailing removal block and its comment go away entirely. Keeping them would take a second capsule. Declaring _player through "if (!(entity instanceof Player _player)) return;" keeps the pattern variable in scope for the rest of the method, and the old block that declared its own _player no longer exists, so the name does not clash. _stktoremove stays effectively final, so the lambda that compares m_41720_ by reference still compiles unchanged.

Behaviour that callers notice shrinks on purpose. Non-player entities no longer get drops. Players without a capsule get nothing. Non-server calls do nothing, including not touching randomgift. For the normal case, a player on the server with at least one capsule, the outcome is the same as before: one capsule gone and one reward from the same eighteen branches with the same items, counts and commands. The reward now spawns after the capsule is gone rather than before, which is invisible in play.

One subtlety is where m_36022_ looks. It searches the player's inventory and also the container passed as its third argument, which is probably the crafting grid. A capsule sitting there still counts as payment, exactly as it would have counted for removal today. Creative players are treated the same as survival players, as before, since the removal call never distinguished them.

A test should pin down several things. On a non-server world the procedure leaves randomgift and the inventory untouched. A player with two capsules ends with one capsule and exactly one drop near the given coordinates. A player with no capsule produces no ItemEntity and randomgift keeps its previous value. A non-player entity produces nothing. Forcing the roll to 11 through the same path should still yield one netherite scrap entity with a count of four.

@@ -3,7 +3,8 @@
  * the shared map variable randomgift, synced, and then compared against each value in turn.
  * Thirteen outcomes spawn a one-item ItemEntity at the given coordinates, while values 7, 11, 14,
  * 17 and 18 run a /summon item command whose NBT carries a stack count or stored enchantments. One
- * capsule is then taken from a player's inventory.
+ * capsule is taken from the player's inventory first; when the world is not a ServerLevel, the
+ * entity is not a player, or no capsule can be taken, nothing is rolled and nothing drops.
  */
 package net.mcreator.freddyandfriends.procedures;
 
@@ -30,6 +31,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Drops only ever spawn on a ServerLevel, so any other side stops here before rolling,
+		// syncing or touching the inventory; the server's own call hands out the gift.
+		if (!(world instanceof ServerLevel))
+			return;
+		// The capsule is paid for before anything is rolled: only a player has an inventory to
+		// take it from, the predicate matches on m_41720_ by reference, the count 1 caps removal at
+		// one capsule, and a player from whom none could be taken gets nothing.
+		if (!(entity instanceof Player _player))
+			return;
+		ItemStack _stktoremove = new ItemStack(FreddyAndFriendsModItems.NETHERITE_CAPSULE.get());
+		if (_player.m_150109_().m_36022_(stack -> _stktoremove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_()) < 1)
+			return;
 		// randomgift is the same field the music gift uses, so the last roll of either item is
 		// what stays in the map variables; bounds 1 and 18 line up with the eighteen branches.
 		FreddyAndFriendsModVariables.MapVariables.get(world).randomgift = Mth.m_216271_(RandomSource.m_216327_(), 1, 18);
@@ -37,8 +50,8 @@
 		// Every branch rereads randomgift from the map variables instead of a local copy; with the
 		// value unchanged, a roll of 10 reaches only the Blocks.f_50265_ branch.
 		if (FreddyAndFriendsModVariables.MapVariables.get(world).randomgift == 1) {
-			// Only a ServerLevel gets a drop; elsewhere the roll is stored and synced but nothing
-			// spawns, though a player still loses the capsule.
+			// Only a ServerLevel gets this far, so this check always passes; it stays as the cast
+			// that gives each branch its _level.
 			if (world instanceof ServerLevel _level) {
 				// new ItemStack on a block or item makes a one-item stack, and m_32010_ is given
 				// 10 on each spawned ItemEntity the same way in every plain branch.
@@ -183,11 +196,5 @@
 						"/summon item ~ ~ ~ {Item:{id:\"minecraft:enchanted_book\",Count:1b,tag:{StoredEnchantments:[{id:\"minecraft:infinity\",lvl:1s}]}}}");
 			}
 		}
-		// A non-player entity triggers a drop without losing anything; for a player the predicate
-		// matches on m_41720_ by reference and the count 1 caps removal at one capsule.
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(FreddyAndFriendsModItems.NETHERITE_CAPSULE.get());
-			_player.m_150109_().m_36022_(stack -> _stktoremove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
 	}
 }
